Tag labels on mall rows can be wrong in two ways. When a recycled row is bound to a product whose tags are null, it keeps the previous product's labels, so a discount or countdown appears on an item that has none. Both the single-product row and the gift-package row do this. The countdown label can also mix two digit sets in locales with their own numerals, because only minutes and seconds follow the device locale. Each row should show only its own product's tags, and the countdown should use the same plain digits as the prices in every locale.

The tag strip on a mall row is supposed to describe the product bound to that row, and there are two ways in which it does not. One is about which labels are on the row, the other is about the text inside the countdown label. Both end with a shopper reading something untrue or garbled next to a price, so I treat them as one job: the tags on a row have to be right.

The first problem comes from where the clearing happens. In both `bind` methods, `tagsContainer.removeAllViews()` sits inside `if (result.tags != null)`. That protects against labels piling up when one tagged product follows another, but it does nothing when a product without tags follows a tagged one. In that case the whole block is skipped and the container keeps its old children. `RecyclerView` reuses row views as a matter of course, so this takes nothing more than scrolling a list in which some products have tags and some have null.

Take a row first bound to a product with one type 1 tag whose text is "20% off", then rebound to a product whose `tags` is null. Under the present lines the name and prices change, while the "20% off" label stays. With the new lines the container is emptied first, the null `tags` ends the work there, and the row shows no label. If the second product has an empty list instead of null, the present code already clears the strip, which is why the fault depends on how the data happens to represent "no tags".

The smallest repair would be to move `removeAllViews()` above the null check in each holder. I prefer not to, because the two blocks are the same loop written twice and they carry the same mistake twice. The gift-package holder already empties its icon container when there are no icons, yet the tag block directly below it does not follow that rule. Keeping the tag loop in two copies invites the next fix to land in only one of them.

So I put the loop in `BaseViewHolder` as a protected `bindTags`, which takes the container and the entry. The base class already owns the `inflater` that the loop needs, and both holders extend it. I pass the container as an argument instead of moving the field up, so each holder keeps its own view lookups and the base class constructor stays as it is. The abstract `bind` signature does not change either.

Inside `bindTags` the order matters: clear, then return if `tags` is null, then add. A null result from `createTagView` still means that the tag is skipped. A product whose only tag is a countdown and whose `expiration` is -1 therefore ends up with an empty strip, exactly as it does today when its `tags` list is present.

The second problem is in the countdown text. The day count and the hours are produced with `toString()`, which always gives the digits 0 to 9. The minutes and seconds go through `String.format("%02d", ...)` without a locale, so they use the default locale of the device. In a locale whose default numerals are not 0 to 9, such as Arabic as used in Egypt, the formatter writes its own digits. One label can then hold two numeral systems on either side of a colon.

With an `expiration` of 90061, the day part takes 86400 and leaves 3661, which is 1 hour, 1 minute and 1 second. On an English device the text is 1, the days string, then 1:01:01, both before and after the change. On an Egyptian Arabic device the present lines write the day count and the hour as a plain 1, but minutes and seconds come out as Arabic-Indic zero and one. The new lines give 1:01:01 in plain digits there too. The days string itself still comes from resources, so it stays translated.

I could go the other way and localise every number, but the prices on the same rows are set with `toString()`, as in `result.old_gold.toString()`. Localising only the countdown would make it disagree with the price beside it, and localising the prices as well is a wider decision about the screen. Fixing the format to `Locale.US` brings the two odd fields in line with everything around them.

The present clock expression repeats the same subtraction of whole hours several times inside one line, and adding a locale argument to two places in it would make it harder still to check. I move the text into a private `countdownText` and name the hours, minutes and seconds, using the remainder operator. For integers, `%` truncates the same way as subtracting the quotient times the divisor, so the values do not move. An `expiration` of 86400 still gives one day and 0:00:00, since the day test is `>=`, and 59 still gives 0:00:59. Even an unexpected value such as -5 yields the same seconds field as before. The -1 check stays in `createTagView`, because it decides whether there is a tag at all and not what the tag says.

`createTagView` is public, so any other screen that calls it probably shows the same label. Its signature and its null result are unchanged, and the only difference such a caller gets is plain digits in the minutes and seconds on devices whose locale has its own numerals. The class comment says that both holders build their labels through `createTagView`, which becomes indirect, so it needs to mention `bindTags`.

A test should bind one holder of each kind to a tagged product and then to one with null `tags`, and expect the tag container to have no children. It should also bind two tagged products in turn and expect only the second one's labels. For the countdown, it should set the default locale to Egyptian Arabic, build a type 2 tag with an `expiration` of 90061, and check that the text ends in 1:01:01 in plain digits. The values 59 and 86400 are worth including, because they cover the path without a day part and the exact day boundary.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the entry and its
  * position to that holder's bind. Each bind stores the entry and the position as view tags, and
  * the holder's onClick reads them back to call the listener given to the adapter. Both holders
- * build their tag labels through createTagView.
+ * show their tag labels through bindTags, which empties the row's tag container and then asks
+ * createTagView for each label.
  */
 package com.app.market
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Locale
 
 import base.app.util.display.DensityUtil
 import com.app.BloodEyeApplication
@@ -116,17 +119,7 @@
             // strike through the old price
             this.oldGoldText.paint.flags = this.oldGoldText.paint.flags or 16
 
-            if (result.tags != null) {
-                // Clearing first stops tag views from an earlier binding of this recycled row from
-                // piling up.
-                this.tagsContainer.removeAllViews()
-                for (productTag in result.tags!!) {
-                    // createTagView returns null for a countdown tag on an entry without an
-                    // expiration, and that tag is skipped.
-                    val createTagView = createTagView(this.inflater, productTag, result) ?: continue
-                    this.tagsContainer.addView(createTagView)
-                }
-            }
+            bindTags(this.tagsContainer, result)
         }
 
         override fun onClick(view: View) {
@@ -187,13 +180,7 @@
                 this.packageContainer.removeAllViews()
             }
 
-            if (result.tags != null) {
-                this.tagsContainer.removeAllViews()
-                for (productTag in result.tags!!) {
-                    val createTagView = createTagView(this.inflater, productTag, result) ?: continue
-                    this.tagsContainer.addView(createTagView)
-                }
-            }
+            bindTags(this.tagsContainer, result)
             this.nameText.text = result.name
             this.goldText.text = result.gold.toString()
             this.oldGoldText.text = result.old_gold.toString()
@@ -228,6 +215,22 @@
         val inflater: LayoutInflater = LayoutInflater.from(BloodEyeApplication.getInstance())
 
         abstract fun bind(result: MallProductsMessage.Result, i: Int)
+
+        /**
+         * Replaces the tag labels in the container with those of the given entry. The container is
+         * emptied even when the entry has no tags, so a recycled row never keeps the labels of the
+         * entry it showed before.
+         */
+        protected fun bindTags(tagsContainer: LinearLayout, result: MallProductsMessage.Result) {
+            tagsContainer.removeAllViews()
+            val tags = result.tags ?: return
+            for (productTag in tags) {
+                // createTagView returns null for a countdown tag on an entry without an
+                // expiration, and that tag is skipped.
+                val tagView = createTagView(this.inflater, productTag, result) ?: continue
+                tagsContainer.addView(tagView)
+            }
+        }
     }
 
     companion object {
@@ -256,21 +259,7 @@
                     if (result.expiration == -1) {
                         return null
                     }
-                    var expiration = result.expiration
-                    val sb = StringBuilder()
-                    // The expiration is read as seconds. Whole days are printed first with the
-                    // days string and then taken away, so the clock part always shows less than a
-                    // day.
-                    if (expiration >= displaySeconds()) {
-                        sb.append((expiration / displaySeconds()).toString() + BloodEyeApplication.getInstance().resources.getString(R.string.guard_days))
-                        expiration -= (expiration / displaySeconds()) * displaySeconds()
-                    }
-                    // Worked example: expiration 90061 leaves 3661 after the day part. That gives
-                    // hours 3661/3600 = 1, minutes (3661 - 3600)/60 = 1 and seconds 61 - 60 = 1,
-                    // so the text is 1, then the days string, then 1:01:01. Hours are not
-                    // zero-padded, but minutes and seconds are.
-                    sb.append((expiration / 3600).toString() + ":" + String.format("%02d", (expiration - (expiration / 3600) * 3600) / displayMinutes()) + ":" + String.format("%02d", ((expiration - (expiration / 3600) * 3600) - (((expiration - (expiration / 3600) * 3600) / displayMinutes()) * displayMinutes())) / 1))
-                    textView.text = sb.toString()
+                    textView.text = countdownText(result)
                     textView.setBackgroundResource(R.drawable.count_down_tag_bg)
                 }
                 else -> {
@@ -282,6 +271,31 @@
         }
 
         /**
+         * Text of the countdown tag: the whole days, if there are any, followed by the rest as a
+         * clock.
+         */
+        private fun countdownText(result: MallProductsMessage.Result): String {
+            var remaining = result.expiration
+            val sb = StringBuilder()
+            // The expiration is read as seconds. Whole days are printed first with the days string
+            // and then taken away, so the clock part always shows less than a day.
+            if (remaining >= displaySeconds()) {
+                sb.append((remaining / displaySeconds()).toString() + BloodEyeApplication.getInstance().resources.getString(R.string.guard_days))
+                remaining %= displaySeconds()
+            }
+            // Worked example: expiration 90061 leaves 3661 after the day part. That gives 1 hour,
+            // 1 minute and 1 second, so the text is 1, then the days string, then 1:01:01. Hours
+            // are not zero-padded, but minutes and seconds are.
+            val hours = remaining / 3600
+            val minutes = remaining % 3600 / displayMinutes()
+            val seconds = remaining % displayMinutes()
+            // The day count and the prices come from toString, which always uses the digits 0 to 9.
+            // A fixed locale keeps the clock in the same digits.
+            sb.append(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds))
+            return sb.toString()
+        }
+
+        /**
          * Seconds in a day; this is the divisor for the day part of the countdown.
          */
         private fun displaySeconds(): Int {
